The crash handler is meant to always record the crash, schedule the relaunch, pass the crash to the previous handler and then end the process. Any failure along the way breaks this. An Error thrown while recording, a missing app context or AlarmManager, or a previous handler that throws all escape and skip every later step. The process can be left half-dead and never relaunched. The failures that are caught get logged badly, usually as the original crash again instead of what actually went wrong. Each step should fail on its own, with a clear message, and the process must still end.

Today `uncaughtException` runs the state report, the crash log, the flush and the pause inside one try block that only catches `Exception`. After that it calls `restartApp()`, then the previous handler, then kills the process. None of those last three steps are guarded. The comment above the try says the alarm, hand-off and kill "still run after a failed record or sleep". That is only true for `Exception`. An `OutOfMemoryError` or `StackOverflowError` is a likely companion of a crash, and if one is raised by `CrashStateTracker.handleEvent` or by building the stack string, it passes straight through. It then skips the relaunch, the hand-off and the kill.

The single try block has a second problem. If `handleEvent` throws, `saveCrashLog` never runs, so one broken step wipes out the record that matters most, the file entry. The catch also logs `ex`, the original crash, rather than `e`, the failure that actually happened. The log then shows the crash a second time and never says why recording went wrong.

`restartApp()` assumes that `getAppContext()` returns a context and that `getSystemService(Context.ALARM_SERVICE)` returns an `AlarmManager`. Suppose the crash happens before `BasicConfig` has a context. Then `ctx.getPackageName()` throws a `NullPointerException` out of `restartApp()`. That exception also leaves `uncaughtException`. The previous handler is never called and `killProcess` is never reached. The runtime most likely ignores exceptions thrown from an uncaught handler, so the thread dies and the process can linger with no relaunch scheduled. The same happens if the previous handler throws: the comment promises the process ends "even if the previous handler returns", but a throw skips the kill.

`saveCrashLog` has smaller gaps of the same kind. When date formatting fails, its catch logs `error`, the crash trace. The very next try logs that same trace again, and the formatting failure itself is never recorded. When the file is over 2,097,152 bytes, the return value of `logFile.delete()` is ignored. A failed delete silently appends to the oversized file. The final catch logs only the exception, without saying which file could not be written. It also never checks `MLog.getLogPath()`. If that is null, `new File(null, "uncaught_exception.txt")` becomes a bare relative name, and the write fails somewhere unhelpful.

My plan is to give every step of `uncaughtException` its own guard that catches `Throwable`. There will be one guard each for the state report, the crash log, and the flush with its pause, plus guards around `restartApp()` and around the previous handler. Catching `Throwable` is normally too broad, but this method is the last code that runs in the process. Its only duty after a failure is to keep going, so nothing should be allowed to escape it. Guarding the steps separately also means a failed state report no longer costs the file entry.

I considered keeping one big try and just widening it to `Throwable`. That would still let `handleEvent` take `saveCrashLog` down with it. It also says nothing about restart, hand-off or kill, which sit outside the try. I also considered moving everything, kill included, into a single try/finally. That hides which step failed and would make the kill run before the previous handler got its turn. Separate guards keep the existing order exactly: state, file, flush and pause, alarm, hand-off, kill.

Each secondary failure should be logged as its own message naming the step, such as "report crash state", "save crash log", "schedule restart" or "previous handler". The message carries the caught throwable's `toString()`. I'll route these through one small private helper. It matters for three reasons. First, the logger itself may be what is broken, so the helper must swallow anything `MLog.error` throws. Second, messages about the restart or hand-off are written after the main `MLog.flush()`, and the process is killed right after. Without another flush they would probably never reach disk, so the helper flushes after logging. Third, it keeps the call sites short. The helper uses `MLog.error(this, String)` and `MLog.flush()`, both already called in this file in exactly that form.

Losing the original trace would be a regression. So when saving the crash log fails, I still call `MLog.error(this, ex)` before logging the step failure. The current catch always logged `ex`, and the trace stays in the log even if the file write blew up. For the pause, an `InterruptedException` gets its own short message, so an interrupted wait is not mistaken for a flush failure. I won't restore the interrupt flag. The process is about to hand off and die, and the flag could only change how the previous handler behaves.

In `restartApp()` I'll check for a null context and a null `AlarmManager`. Each check logs that no restart was scheduled and returns. That covers the expected cases with a readable message instead of an NPE. Anything else, such as a `SecurityException` from `PendingIntent.getActivity` or `am.set`, is still caught by the guard around the call. The intent, its flags, the one-shot pending intent and the "now" alarm time all stay exactly as they are.

In `saveCrashLog`, the date catch will log the formatting failure instead of the trace. The trace is still logged once, unchanged, by the existing `MLog.error(this, error)`. I'll return early with a message when `MLog.getLogPath()` is null. I compare the call result directly rather than storing it, so nothing depends on its return type. A false result from `delete()` will be logged together with the file's path, and the write then proceeds as before. The final catch gains a message naming `uncaught_exception.txt` ahead of the existing `MLog.error(this, e)`. The entry format stays untouched: two newlines, the date, a space and the trace.

Take a first example: a crash while `getAppContext()` returns null. Under the present lines, the state report, the file entry, the flush and the one-second pause (non-debuggable build) happen. Then an NPE from `ctx.getPackageName()` leaves the handler, and neither the previous handler nor `killProcess` runs. Under the new lines, `restartApp()` logs "restartApp: no app context, restart not scheduled" and returns. The previous handler then receives the crash and the process is killed.

A second example: `handleEvent` throws `OutOfMemoryError`. Today nothing after it in `uncaughtException` runs. With the new lines, "uncaughtException: report crash state failed: java.lang.OutOfMemoryError…" is logged and flushed. The file entry is still written, and the rest of the sequence runs. The only caller builds the handler with `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())`, and the constructor and public methods keep their signatures, so that call is unaffected.

I need to fix two comments. The one above the old try block becomes false, so it will describe the per-step guards instead. The comment above the kill will say the process also ends when the previous handler throws. A test should pin down several things: that with a null context the previous handler is still invoked exactly once with the original throwable; that a throwing `CrashStateTracker` still leaves an entry in `uncaught_exception.txt`; that a previous handler which throws does not stop `killProcess`, which probably needs the process calls wrapped to observe; and that the logged messages name the failing step rather than repeating the crash.

@@ -39,12 +39,23 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Only an Exception here is caught and logged, so the alarm, hand-off and kill below still
-		// run after a failed record or sleep.
+		// Each step is guarded on its own and catches any Throwable, so a failure in one step
+		// neither skips the later steps nor the alarm, hand-off and kill below. What gets logged
+		// is the failure of the step, named, not the original crash again.
 		try {
 			CrashStateTracker.handleEvent(CrashStateTracker.CATCHED_JAVA_EVENT, ex);
+		} catch (Throwable t) {
+			logStepFailure("report crash state", t);
+		}
+
+		try {
 			saveCrashLog(getStackTraceString(ex), ex);
+		} catch (Throwable t) {
+			MLog.error(this, ex);
+			logStepFailure("save crash log", t);
+		}
 
+		try {
 			MLog.flush();
 			// After the flush, pauses 1.5 s in debuggable builds and 1 s otherwise, before the
 			// process is ended.
@@ -53,25 +64,52 @@
 			} else {
 				Thread.sleep(1000);
 			}
-		} catch (Exception e) {
-			MLog.error(this, ex);
+		} catch (InterruptedException e) {
+			logStepFailure("wait after flush (interrupted)", e);
+		} catch (Throwable t) {
+			logStepFailure("flush log", t);
 		}
 
-        restartApp();
+		try {
+			restartApp();
+		} catch (Throwable t) {
+			logStepFailure("schedule restart", t);
+		}
 
 		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
+			try {
+				defaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				logStepFailure("previous handler", t);
+			}
 		}
 
-        // Ends the process even if the previous handler returns instead of terminating.
+        // Ends the process even if the previous handler returns or throws instead of terminating.
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
         System.exit(0);
         System.gc();
 	}
 
+	/**
+	 * Logs the failure of one crash handling step and flushes at once, since the process is about
+	 * to end. Never throws, because the logger itself may be what is broken.
+	 */
+	private void logStepFailure(String step, Throwable t) {
+		try {
+			MLog.error(this, "uncaughtException: " + step + " failed: " + t);
+			MLog.flush();
+		} catch (Throwable ignore) {
+			// nothing left to report to
+		}
+	}
+
     private void restartApp(){
         final Context ctx = BasicConfig.getInstance().getAppContext();
+        if (ctx == null) {
+            MLog.error(this, "restartApp: no app context, restart not scheduled");
+            return;
+        }
         // An explicit target with NEW_TASK plus CLEAR_TASK, so the activity starts a fresh task
         // with any old one cleared; FLAG_ONE_SHOT below lets the pending intent be used only once.
         Intent LaunchIntent = new Intent();
@@ -84,6 +122,10 @@
         LaunchIntent.addCategory("android.intent.category.LAUNCHER");
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            MLog.error(this, "restartApp: no AlarmManager, restart not scheduled");
+            return;
+        }
         PendingIntent restartIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, LaunchIntent, PendingIntent.FLAG_ONE_SHOT);
         // The alarm time is "now", so it is due as soon as it is set. It is scheduled before the
         // crash is passed on and the process is killed, so that it outlives this process.
@@ -112,20 +154,27 @@
             todaysDate.setTimeInMillis(System.currentTimeMillis());
             date = DeviceUtil2.getDateFormat("yyyy-MM-dd kk:mm:ss.SSS").format(todaysDate.getTime());
         } catch (Throwable t) {
-            MLog.error(this, error);
+            MLog.error(this, "saveCrashLog: format date failed, writing entry without date: " + t);
         }
 		try {
             if (date == null) {
                 date = "";
             }
             MLog.error(this, error);
+            if (MLog.getLogPath() == null) {
+                MLog.error(this, "saveCrashLog: no log path, uncaught_exception.txt not written");
+                return;
+            }
             File logFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
             // Above 2 * 1024 * 1024 = 2,097,152 bytes the file is deleted first, so the new entry
             // begins a fresh file.
             if (logFile.exists() && logFile.length() > 1024 * 1024 * 2) {
                 // >2M
                 try {
-                    logFile.delete();
+                    if (!logFile.delete()) {
+                        MLog.error("CrashHandler", " delete failed, appending to "
+                                + logFile.getAbsolutePath());
+                    }
                     logFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
                 } catch (Exception ex) {
                     MLog.error("CrashHandler", " delete" + ex.toString());
@@ -134,6 +183,7 @@
             // Each entry is two newlines, then the date, a space and the trace.
             FileUtil2.writeBytes(logFile, ("\n\n" + date + " " + error).getBytes(), true, true);
 		} catch (Exception e) {
+			MLog.error(this, "saveCrashLog: write uncaught_exception.txt failed: " + e);
 			MLog.error(this, e);
 		}
 	}
